The bridge hands ad callbacks (success, fail, error, event) straight to whatever listener the app has installed on the banner. If that app listener throws, the exception escapes into the ad task that is delivering the callback. That task's remaining work is cut short, and nothing records which callback failed or for which id. A bug in the app's handler should not be able to break ad delivery. It should be contained and reported with enough context to track down. Null listeners and normal callbacks must behave exactly as they do today.

Each of the four AdListener2 methods does the same thing. It reads `adView.adListener` at call time and, if it is non-null, forwards the five arguments unchanged. The forwarding call is not guarded in any way. Whatever the app's listener throws travels up through the bridge into the caller. The callers are the ad tasks: AdCallbackTask, AdEventRelayTask and CallbackTask. AdCallbackTask calls `onAdSuccessCode` and then `onAdEvent` on the listener, so an exception from the first probably means the second never fires. The app then loses an event because of an unrelated bug in its own success handler.

The bridge is the natural place to contain this. It is the single seam between ad code and app code, and every listener callback already passes through it. Fixing it in each task would mean the same guard in three or more classes, and each new task would have to remember it.

For each of the four callbacks, I wrap the forwarding call in a try/catch for RuntimeException. In the catch I log a warning with `android.util.Log.w`. The message names the callback and the `str` argument, and the exception itself goes along so the stack trace is kept. The callers pass the ad id or event code as `str`, so a message like "adListener.onAdFailCode threw for id A123" says which callback failed and for what. The tag is the literal "AdListenerBridge". A constant would add a new member and gains nothing here. This needs one new import, `android.util.Log`, next to the existing `android.os.Handler` import. The file already builds against the Android SDK, so no new library comes in.

I considered two other approaches. One is to catch, wrap the exception in a new RuntimeException with a clearer message, and rethrow. That improves the message but still aborts the delivering task, which is the actual harm. The other is to catch Throwable. That would also swallow Errors such as OutOfMemoryError, which should not be hidden behind a warning. Catching RuntimeException covers the realistic failures from app code: NullPointerException, IllegalStateException, ClassCastException and similar.

Some behaviour is left alone. The null-listener case still drops the callback silently, and the `adBannerView.toString()` calls and the listener lookup stay as they are. The arguments are forwarded in the same order and unchanged. `hide` and `sendExposure` do not touch the app listener, so they are outside this concern. The comment in `onAdSuccessCode` already speaks for all four callbacks, so I extend it to say that listener exceptions are caught and logged rather than propagated. That keeps the comment true.

Here are two concrete cases. Say the app's `onAdFailCode` throws IllegalStateException("no view") and the task passes `str` = "A123". Today the exception leaves `onAdFailCode` and unwinds through the task. With the change, the call returns normally and a warning "adListener.onAdFailCode threw for id A123" is logged with the stack trace. If `str` is null, the message reads "... threw for id null", which is harmless. For a listener that returns normally, or a null listener, behaviour is identical before and after.

Callers will notice one difference: a throwing listener no longer surfaces an exception to them. Any task that deliberately relied on that propagation would be affected. That seems unlikely for listener callbacks, but the callers still need to be checked. The task statement names this contract change outright.

A test should install a listener that throws a RuntimeException from each of the four callbacks. It should assert that each bridge method returns without throwing and that the listener was actually invoked. A second listener that throws an Error should confirm the Error still propagates. A null listener should still be a silent no-op. Because `Log.w` is a platform call, the test should run under Robolectric or with Android's unit-test default return values enabled. Otherwise the stubbed Log would itself throw inside the catch.

@@ -11,6 +11,7 @@
 import ads.listener.AdListener2;
 
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.mmc.man.data.AdData;
@@ -71,9 +72,15 @@
         adBannerView.toString();
         AdListener2 adListener2 = adBannerView.adListener;
         // The listener is read fresh on each callback. A null listener drops the callback without
-        // error, and the same holds for the three callbacks below.
+        // error, and the same holds for the three callbacks below. A RuntimeException thrown by the
+        // listener is caught and logged with the callback name and id instead of escaping into the
+        // task that delivered the callback; the three callbacks below do the same.
         if (adListener2 != null) {
-            adListener2.onAdSuccessCode(obj, str, str2, str3, str4);
+            try {
+                adListener2.onAdSuccessCode(obj, str, str2, str3, str4);
+            } catch (RuntimeException e) {
+                Log.w("AdListenerBridge", "adListener.onAdSuccessCode threw for id " + str, e);
+            }
         }
     }
 
@@ -83,7 +90,11 @@
         adBannerView.toString();
         AdListener2 adListener2 = adBannerView.adListener;
         if (adListener2 != null) {
-            adListener2.onAdFailCode(obj, str, str2, str3, str4);
+            try {
+                adListener2.onAdFailCode(obj, str, str2, str3, str4);
+            } catch (RuntimeException e) {
+                Log.w("AdListenerBridge", "adListener.onAdFailCode threw for id " + str, e);
+            }
         }
     }
 
@@ -93,7 +104,11 @@
         adBannerView.toString();
         AdListener2 adListener2 = adBannerView.adListener;
         if (adListener2 != null) {
-            adListener2.onAdErrorCode(obj, str, str2, str3, str4);
+            try {
+                adListener2.onAdErrorCode(obj, str, str2, str3, str4);
+            } catch (RuntimeException e) {
+                Log.w("AdListenerBridge", "adListener.onAdErrorCode threw for id " + str, e);
+            }
         }
     }
 
@@ -103,7 +118,11 @@
         adBannerView.toString();
         AdListener2 adListener2 = adBannerView.adListener;
         if (adListener2 != null) {
-            adListener2.onAdEvent(obj, str, str2, str3, str4);
+            try {
+                adListener2.onAdEvent(obj, str, str2, str3, str4);
+            } catch (RuntimeException e) {
+                Log.w("AdListenerBridge", "adListener.onAdEvent threw for id " + str, e);
+            }
         }
     }
 }
